The push receiver in the message list holds two near-identical copies of the same server callback. One runs for a "whisper" push and one for a "group" push. Each fetches a single whisper, stores it, redraws the list and refreshes the unread count. The only real difference is that the group path may post a notification when the app is not in front. Any fix to how a pushed whisper is stored or reported has to be made twice and can drift. The push handling should share one fetch-and-store path, with no change in behaviour for either push type.

Today `MessageListReceiver.onReceive` parses the extras into `PushExtras` and then branches on `pe.type`. For "whisper" with a non-empty id it calls `mClient.getSingleWhisper(pe.id, ...)` with an anonymous `Callback`. For "group" it first looks up the group with `queryGroupInfo(pe.id)`. If a group record exists, it calls `mClient.getSingleWhisper(group.whisperId, ...)` with a second anonymous `Callback`. The two callbacks match line for line in `failure`, where they pass the response to `ErrorHandlerUtil.handleError`. In `success` they both wrap the returned whisper in a one-element list, pass it to `insertOrUpdateWhisperList`, call `adapter.notifyDataSetChanged()` and call `getUnReadMessageCount()`. Only the group callback goes on to check `Util.isTopActivity` and call `sendNotification` when the app is not on top.

The cause is plain copy and paste. The duplicated block is about twenty lines each time, and the only varying parts are the whisper id to fetch and whether a group is attached for notification. That is a small, well-defined parameter set, which makes a single private method on the activity the obvious shape. It takes the whisper id and a nullable `Group`. When the group is null, the callback stops after refreshing the unread count. When it is not null, it runs the same top-activity check and notification as today.

I considered two ways of expressing "group or not". One is a boolean flag plus the group. The other is one shared callback class with a subclass for groups. A flag would be redundant, because the notification needs the group object anyway, so the group's presence already carries that meaning. A named callback subclass would add a type for what is really one conditional line. A nullable `Group` parameter keeps the method small and reads naturally at both call sites. I mark it final so the anonymous callback inside can capture it, the same way the receiver's local `group` is already final.

The order of checks matters. In the group path today, `Util.isTopActivity` is only reached for group pushes. I write the condition as `group != null && !Util.isTopActivity(...)` so that short-circuiting keeps that true. A whisper push never queries whether the activity is on top, exactly as now. The rest of the success path keeps its order: store first, then redraw, then refresh the unread count, then maybe notify.

Both branches in `onReceive` keep their guards unchanged. Both still require a non-empty `pe.id`, and the group branch still drops the push when `queryGroupInfo` returns null. The group branch still fetches `group.whisperId` rather than the push id. The comment above it says exactly that, so it stays accurate. The receiver's class comment says "whisper" and "group" pushes each trigger a server fetch and other types are ignored, which also stays true.

Consider a push whose extras are {"type":"whisper","id":"w1"}. Under the present lines this calls `getSingleWhisper("w1")`. On success it stores that whisper, redraws and refreshes the unread count, with no notification. Under the new lines the branch calls the shared method with "w1" and a null group. The same request goes out, and on success the same three steps run. The null group skips the notification check entirely.

Now consider {"type":"group","id":"g1"}, where the local group record for "g1" has `whisperId` "w9". Today this fetches "w9", stores it, redraws, refreshes the count, and posts a notification through `sendNotification(whisper, group)` if the app is not on top. With the new lines the branch passes "w9" and the group to the shared method, and the callback produces the same sequence. If there is no local record for "g1", nothing is fetched in either version.

Failure handling is identical in both copies, so merging it loses nothing. The callback threading is unaffected, since the same `mClient.getSingleWhisper` call with the same kind of `Callback` is made. I put the new method right after `registerMessageReceiver`, so it sits next to the receiver that uses it. No public name changes. `MessageListReceiver`, `registerMessageReceiver` and `sendNotification` keep their signatures. Code that embeds the activity as a tab and inspects intents started through its parent is not touched by this path at all.

I deliberately leave alone the other repetition in the file: the group chat extras built both for Promo rows and for the notification, and the pin and unpin methods that differ by one call. Those are separate concerns. Folding them in would mix unrelated changes into what should be a focused cleanup of push handling.

A test should pin down both branches through the shared path. Sending the message-received broadcast with whisper extras should cause one `getSingleWhisper` call with the push id, store the whisper, and post no notification. Sending group extras for a stored group while the activity is not on top should fetch the group's own whisper id and post the notification. A group push for an unknown group should make no server call. These checks would pass before and after the change, which is the point for a behaviour-preserving refactor.

@@ -241,6 +241,37 @@
     }
 
     /**
+     * Fetches one whisper from the server, stores it through insertOrUpdateWhisperList, redraws
+     * the list and refreshes the unread count. When group is not null and the app is not on top,
+     * a group notification may follow; a null group never notifies.
+     */
+    private void fetchAndStoreWhisper(String whisperId, final Group group) {
+        mClient.getSingleWhisper(whisperId, new Callback<SecretService.SingleWhisperResponse>() {
+            @Override
+            public void failure(RetrofitError error) {
+                ErrorHandlerUtil.handleError(MessageActivity.this.mContext, error.getResponse());
+            }
+
+            @Override
+            public void success(SecretService.SingleWhisperResponse singleWhisperResponse, Response response) {
+                List<Whisper> whispers = new ArrayList<Whisper>();
+                whispers.add(singleWhisperResponse.whisper);
+
+                //Insert the returned whisper into database and refresh the listView
+                SlyDatabaseHelper.getDatabaseHelper(MessageActivity.this.mContext)
+                        .insertOrUpdateWhisperList(whispers);
+                adapter.notifyDataSetChanged();
+                //set unread message
+                SlyDatabaseHelper.getDatabaseHelper(MessageActivity.this.mContext).getUnReadMessageCount();
+                // send notification
+                if (group != null && !Util.isTopActivity(MessageActivity.this.mContext)) {
+                    sendNotification(singleWhisperResponse.whisper, group);
+                }
+            }
+        });
+    }
+
+    /**
      * The extras string is JSON parsed into PushExtras; type "whisper" and type "group" with a
      * non-empty id each trigger a server fetch, and other types are ignored.
      */
@@ -257,25 +288,7 @@
                 if (pe.type.equals("whisper") && !TextUtils.isEmpty(pe.id)) {
                     // For a whisper push, the push id is the whisper id; the fetched whisper goes
                     // through insertOrUpdateWhisperList before the list redraws.
-                    mClient.getSingleWhisper(pe.id, new Callback<SecretService.SingleWhisperResponse>() {
-                        @Override
-                        public void failure(RetrofitError error) {
-                            ErrorHandlerUtil.handleError(MessageActivity.this.mContext, error.getResponse());
-                        }
-
-                        @Override
-                        public void success(SecretService.SingleWhisperResponse singleWhisperResponse, Response response) {
-                            List<Whisper> whispers = new ArrayList<Whisper>();
-                            whispers.add(singleWhisperResponse.whisper);
-
-                            //Insert the returned whisper into database and refresh the listView
-                            SlyDatabaseHelper.getDatabaseHelper(MessageActivity.this.mContext)
-                                    .insertOrUpdateWhisperList(whispers);
-                            adapter.notifyDataSetChanged();
-                            //set unread message
-                            SlyDatabaseHelper.getDatabaseHelper(MessageActivity.this.mContext).getUnReadMessageCount();
-                        }
-                    });
+                    fetchAndStoreWhisper(pe.id, null);
                 }
                 // There is new message for group, check whether is a prompt message, if true send a notification
                 if (pe.type.equals("group") && !TextUtils.isEmpty(pe.id)) {
@@ -284,29 +297,7 @@
                     // A group push with no local group record is dropped; otherwise the whisper
                     // fetched is the group's own whisperId, not the push id.
                     if (group != null) {
-                        mClient.getSingleWhisper(group.whisperId, new Callback<SecretService.SingleWhisperResponse>() {
-                            @Override
-                            public void failure(RetrofitError error) {
-                                ErrorHandlerUtil.handleError(MessageActivity.this.mContext, error.getResponse());
-                            }
-
-                            @Override
-                            public void success(SecretService.SingleWhisperResponse singleWhisperResponse, Response response) {
-                                List<Whisper> whispers = new ArrayList<Whisper>();
-                                whispers.add(singleWhisperResponse.whisper);
-
-                                //Insert the returned whisper into database and refresh the listView
-                                SlyDatabaseHelper.getDatabaseHelper(MessageActivity.this.mContext)
-                                        .insertOrUpdateWhisperList(whispers);
-                                adapter.notifyDataSetChanged();
-                                //set unread message
-                                SlyDatabaseHelper.getDatabaseHelper(MessageActivity.this.mContext).getUnReadMessageCount();
-                                // send notification
-                                if (!Util.isTopActivity(MessageActivity.this.mContext)) {
-                                    sendNotification(singleWhisperResponse.whisper, group);
-                                }
-                            }
-                        });
+                        fetchAndStoreWhisper(group.whisperId, group);
                     }
                 }
 
